Local ICE candidates can get stranded or lost in the upstream connection's candidate handling. If the first candidate arrives while there is no offer id or no connection listener, it is neither sent nor kept, so it simply disappears. For later candidates, the flush is started before the candidate is appended. It can therefore run first, find nothing to send, and leave the new candidate waiting with no further flush coming. Every candidate should either go out with the offer or sit in the pending list, and a flush should always start with its candidate in the list.

Today the handler has two paths. When the connection has no pending list yet, it creates an empty one. If an offer id and a connection listener are both present, it hands the candidate to `listener.onJoined`. In every other case the first candidate is not put anywhere. When a pending list already exists, it checks whether a track listener is set and whether the list is empty. If both hold, it launches a `FlushPendingItemsJob` on the IO dispatcher. Only after that launch does it read the list again and append the candidate.

The first weakness is in the first path. The candidate is passed on only when `pendingId` is non-null and `getConnectionListener()` returns non-null. If either is missing, the candidate is dropped: it is not handed to a listener and not added to the list. The new empty list then sends every later candidate to the else branch, so nothing revisits the lost one. A server-reflexive or relayed first candidate that nobody receives can matter for connectivity.

The second weakness is ordering in the else branch. The existing comment already says that nothing orders the flush against the add. The flush runs on `Dispatchers.getIO()` alongside this coroutine. So it can probably take its snapshot of the list, or drain it, before `pendingStats.add(candidate)` runs. If that happens, the flush sends nothing. The candidate then lands in the list, which now has size 1. The next candidate sees a non-empty list and launches no flush, so both wait for something else to empty the list. The trigger condition, "the list is empty", was meant to mean "this candidate starts a new batch". But it is evaluated before the candidate exists in the list.

I want one rule for both paths. A candidate that does not go out with the offer gets appended to the pending list. Right after the append, if a track listener exists and this candidate is the only entry, a flush is launched. Putting this in one small private helper keeps the first path and the else branch from drifting apart. The helper takes the list and the candidate and reuses the same `BuildersKt.launch` call with the same lambda the else branch uses today.

I check "the only entry" as `size() == 1` after the add, not `isEmpty()` before it. A flush from an earlier batch may be clearing the list concurrently. If it clears the list just before this add, the size after the add is 1, and a new flush is rightly started. If it clears just after the add, it has probably already taken this candidate, so skipping a second flush is harmless. Checking emptiness before the add misses the first interleaving and could leave a candidate waiting.

The code itself points to another option: keep the flush where it is and make it wait for the add somehow. There is nothing in these lines to wait on. A join or a mutex would push coordination into `FlushPendingItemsJob`, whose internals I should not rely on. Launching after the add is the simplest ordering that guarantees the candidate is present when the flush starts.

For the first path, I track whether `onJoined` was actually called with a local boolean. If it was not called, the candidate goes through the same helper, using the list just created and stored via `setPendingStats`. I keep the created list in a local so the helper gets that exact instance rather than a second read. The normal case is unchanged. When an offer id and a listener are present, the first candidate still goes only to `onJoined` and is not added, so the second candidate still finds an empty list. The only difference there is that its flush now starts after the add.

In the else branch, the list is read once and the candidate is skipped if the list has become null, just as the existing re-read does. The difference is that no flush is launched for a null list. Today's check dereferences `getPendingStats()` directly for the emptiness test and then tolerates null only for the add, which is inconsistent. Now both the flush and the add depend on the same non-null read.

Take the first example: no offer id, a track listener set, candidates c1 and c2. Today, c1 creates an empty list and vanishes, and the log line reports `iceCandidates=0`. The c2 call sees an empty list and launches a flush, which may run before c2 is appended. After the change, c1 is appended, the list size is 1, a flush is launched, and the log reports `iceCandidates=1`. Then c2 is appended. If the first flush has not drained the list yet, the size is 2 and no second flush starts. If it has drained it, the size is 1 and a new flush starts.

Now the normal path with an offer: c1 goes to `onJoined`, then c2 and c3 follow. Today, the c2 flush can run before c2 is appended and find nothing. Then c2 sits in a size-1 list, and c3 sees size 1 and starts no flush. After the change, c2 is appended first and its flush is launched with c2 already in the list. When c3 arrives, it joins the batch if the flush has not drained yet, or starts the next batch if it has.

Some things stay as they are. The `StartConnectionCoroutine` launch after both branches, the srflx/relay retry handling and the log summary are untouched. The log summary reads the list size after the candidate is queued, so in the no-offer case the reported count includes the first candidate. That is the one observable difference outside the listener and flush behaviour. The coroutine's constructor, `create` and `invoke` keep their signatures, so the launch from the peer observer still compiles and behaves the same.

Comments have to follow the code. The class header currently says the first candidate is never added and that the flush is launched first. It needs to say that a first candidate nobody took is appended and that the flush follows the append. The worked example about the second and third calls and the note about the unordered add both become false, so I replace them with a comment describing the new order.

A test should pin down three cases. First, with no offer id, the first candidate ends up in the pending list, and with a track listener set, exactly one flush is launched. Second, with an offer and a listener, the first candidate reaches `onJoined` and the list stays empty. Third, when a flush is launched, the triggering candidate is already in the list, so a flush job that records the list contents on start sees it.

@@ -1,8 +1,9 @@
 /*
  * Handles one local ICE candidate for an UpStreamConnection. The first candidate creates the
- * pending list and, when an offer id is present, passes the candidate to the connection listener.
- * That first candidate is not added to the list. Later candidates are appended, and a
- * FlushPendingItemsJob is launched first if a track listener exists and the list is still empty.
+ * pending list and, when an offer id and a connection listener are present, passes the candidate
+ * to the listener instead of adding it to the list. Every other candidate, including a first one
+ * that no listener took, is appended, and a FlushPendingItemsJob is launched after the append if a
+ * track listener exists and the candidate is the only one in the list.
  * Every call then launches a StartConnectionCoroutine and ends a running retry when the candidate
  * is server-reflexive or relayed. It also logs a summary whenever a logger is set.
  */
@@ -48,6 +49,27 @@
         return new IceCandidateHandler3(connection, candidate, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+	/*
+	 * Appends the candidate to the pending list and, when a track listener exists and this
+	 * candidate is now the only one in the list, launches a FlushPendingItemsJob. The flush is
+	 * launched only after the add, so it always starts with the candidate in the list.
+	 */
+	private void queueCandidate(ArrayList<IceCandidate2> pendingStats, IceCandidate2 candidate) {
+
+		pendingStats.add(candidate);
+
+		// Checking the size after the add also starts a new batch when an earlier flush emptied
+		// the list just before this candidate arrived.
+		if ((connection.getTrackListener() != null) && (pendingStats.size() == 1)) {
+
+			FlushPendingItemsJob flush = new FlushPendingItemsJob(connection);
+			// The flush runs on the IO dispatcher alongside this coroutine. It is launched after
+			// the add, so the candidate that triggered it is already in the list when it starts.
+			BuildersKt.launch(connection.getCoroutineScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+				(scope, continuation) -> flush.run(continuation));
+		}
+	}
+
     @Override
     public final Object invokeSuspend(Object arg0) {
 
@@ -55,12 +77,14 @@
 
 		var candidate = this.candidate;
 
-		// A null pending list marks the first candidate for this connection. The empty list
-		// created here is what sends later calls to the else branch.
+		// A null pending list marks the first candidate for this connection. The list created
+		// here is what sends later calls to the else branch.
 		if (connection.getPendingStats() == null) {
 
-			connection.setPendingStats(new ArrayList<>());
+			ArrayList<IceCandidate2> pendingStats = new ArrayList<>();
+			connection.setPendingStats(pendingStats);
 
+			boolean sentWithOffer = false;
 			String pendingId = connection.getPendingId();
             if (pendingId != null) {
 
@@ -69,28 +93,25 @@
 					// The offer goes out with the first candidate, only when both an offer and a
 					// listener are present.
 					listener.onJoined(pendingId, candidate, connection.getReconnection(), connection.getDisposed());
+					sentWithOffer = true;
 				}
             }
 
-        } else {
-			// For example, on the second call the list is empty, so a flush starts and the list
-			// then grows to size 1. A third call sees size 1 and starts no flush, unless something
-			// else has emptied the list.
-			if ((connection.getTrackListener() != null)
-				&& connection.getPendingStats().isEmpty()) {
-
-				FlushPendingItemsJob flush = new FlushPendingItemsJob(connection);
-				// The flush runs on the IO dispatcher alongside this coroutine, so nothing here
-				// orders it against the add below.
-				BuildersKt.launch(connection.getCoroutineScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-					(scope, continuation) -> flush.run(continuation));
+			// Without an offer id or a listener the candidate has nowhere else to go, so it is
+			// kept in the pending list instead of being dropped.
+			if (!sentWithOffer) {
+				queueCandidate(pendingStats, candidate);
 			}
 
+        } else {
+			// For example, on the second call after an offer the list is empty, so the candidate
+			// is added and a flush starts with it in the list. A third call adds to the same
+			// batch if the flush has not emptied the list yet, or starts a new batch if it has.
 			ArrayList<IceCandidate2> pendingStats = connection.getPendingStats();
-			// The list is read again, and the add is skipped if it has become null in the
-			// meantime.
+			// The list is read once, and the candidate and its flush are skipped if it has
+			// become null in the meantime.
 			if (pendingStats != null) {
-				pendingStats.add(candidate);
+				queueCandidate(pendingStats, candidate);
 			}
         }
 
